The active call is not kept consistently. Dialling and taking an incoming call change it without telling the event listeners, so anything that follows active-call changes misses both. When the stack refuses a dialled call, the call that was active before does not get its place back. Instead the first listed call takes over, which can be a held call or an incoming call still ringing. The same fallback runs whenever the active call ends, so an unanswered call can become active while an answered call is left. Every active-call change should be announced, and a sensible call should take over.

The manager keeps the active call in a volatile field and assigns it in several places. Only one of the places I am changing tells anyone. In `dial` the new call is listed with `addCall` and then `activeCall = call` is assigned directly before `makeCall`. In `scheduleIncomingCall` an incoming call is assigned directly when `activeCall == null`. In `removeCall`, when the removed call was the active one, the field is set to the first entry of `getCalls()` and `onActiveCallChanged` is fired on the event listeners. So a listener that follows the active call through `onActiveCallChanged` sees the active call move away from an ended call. It never sees a dialled call become active, or an incoming call become active on an idle line. The snapshot that `notifyCallsChanged` hands out does carry the new active call, but that is a different channel, and the event set exists to say exactly this.

The refused-dial path is worse. Suppose calls hold B on hold and A active, listed as [B, A], and the user dials C. `dial` lists C and makes it active, and `makeCall` throws `CallOperationException`. The catch block sets the status and calls `call.setState(STATE_ENDED)`. Because C is listed, that report reaches `onCallStateChanged`, which calls `removeCall`. There `activeCall == call` holds, so the first entry of `getCalls()` takes over, and that entry is B. The user was talking to A, pressed dial, the dial failed, and now B is the active call. Nothing points back to A.

The fallback itself is the third weakness. `getCalls()` lists calls in the order they were added, and then the conferences. Take this sequence: X is dialled, R arrives and keeps ringing, Y is dialled, Z is dialled and is active, and X hangs up. The list is now [R, Y, Z] with Z active. When Z ends, the current lines make R the active call, although R is unanswered and Y is an established call on hold. `scheduleIncomingCall` takes care not to let an incoming call take over a call in progress. The fallback undoes that care, and it may even pick a call that is already terminating, which would only hand the place on again.

I want one way to change the active call that announces the change, and two rules on top of it. A refused dial gives the place back to the call that had it. When the active call goes away, the successor is chosen on purpose, not as index zero.

For the announcement I add a private `changeActiveCall`. It reads the previous value, assigns the new one, and fires `onActiveCallChanged` on the event listeners only when the value really differs. The comparison matters for the restore in `dial`: restoring A must fire, but a call that is already active must not produce a second event. `dial`, `scheduleIncomingCall` and `removeCall` all go through this method. I leave `setActiveCall` as it is, because its contract is to pass the argument on as given and then notify. It does not need the new rules, and changing what it fires would be a change nobody asked for.

In `dial` I keep listing and activating the call before `makeCall`. The existing comment gives the listing a reason. The subclass's `makeCall` may also rely on the new call already being the active one, so it is safer not to move that step. I could delay activation until `makeCall` returns and so avoid announcing a call that is then refused. But that changes what the stack operation sees during the call and needs extra bookkeeping for reports that arrive meanwhile. Instead I remember the previous active call in a local before the switch. In the catch block I hand the place back with `changeActiveCall(previous)` before the call is ended. I do this when `previous` is null or is still listed. Then, when `setState(STATE_ENDED)` leads to `removeCall`, `activeCall == call` no longer holds and no fallback runs. A previous value of null restores "no active call", which is right: nothing was active before the user dialled. If the previous call ended while `makeCall` ran, it is no longer listed, so the refused call keeps the place until its own removal picks a successor.

Checking "still listed" needs a helper, `isListed`. It asks both the call list and the conference list, because the active call may be a conference. `conferences.contains` takes any object, so passing a `SipConferenceCall` is fine.

The successor rule lives in `pickActiveCall`. It walks `getCalls()` in order and skips terminated entries. It remembers the first unanswered incoming call, meaning `isIncoming()` and not `isAccepted()`, and otherwise returns the first remaining entry. If no answered or outgoing call is left, it returns the remembered ringing call. This matches `scheduleIncomingCall`, which would make such a call active on an idle line anyway. If nothing live is left, it returns null. The cast to `SipConferenceCall` is the one the current fallback already makes on `listed[0]`, so conferences in the list are handled as before. A conference is never an unanswered incoming call, so it counts as a normal candidate.

With the sequence above, [R, Y, Z] with Z active and Z ending, the current lines give R. The new lines skip R as unanswered and return Y. In the refused-dial example, [B, A] with A active and C refused, the current lines end with B active and a single `onActiveCallChanged(B)`. The new lines end with A active. The event listeners see `onActiveCallChanged(C)` when the dial starts and `onActiveCallChanged(A)` when it is refused, and `removeCall` fires nothing more because C is no longer active when it goes.

Callers will notice three things. `onActiveCallChanged` now fires when a dialled call becomes active, before its outgoing event, and when an incoming call becomes active on an idle line. A refused dial fires twice and lands on the earlier call. And the call that takes over after the active call ends may differ from today's: a ringing or terminating entry at the head of the list is passed over, and an all-terminating list gives null where it used to give the head entry. `removeCall` still fires the event whenever the successor differs from the removed call, and that is always the case there, since the removed call is no longer listed.

Concurrency stays as loose as it is now. `changeActiveCall` reads and writes the volatile field without a lock, just as the current assignments do. Two threads changing the active call at once can still race, and the last writer wins. I am not adding locking for this. The manager is deliberately lock-free, and the new method does not make the race wider than the bare assignments it replaces.

Some comments must change to stay true: the class header, which now says how the active call is chosen and announced, the comment on the activation step in `dial`, the one in `scheduleIncomingCall`, and the one in `removeCall`, which described the first-entry rule. I also give the `activeCall` field a short note saying that it changes only through the announcing method, except in `setActiveCall`.

A test should pin down several cases. A refused dial with an earlier active call leaves that call active and produces exactly the two events. A refused dial with no earlier active call ends with null. Dialling successfully produces one `onActiveCallChanged` for the new call. An incoming call on an idle manager produces one event, and an incoming call while another is active produces none. When the active call ends, an answered call listed after a ringing incoming call is chosen over it, a ringing call is chosen when it is the only one left, and null is chosen when nothing is left.

@@ -3,8 +3,11 @@
  * the stack's threads and the listeners can iterate without locks. Requests from screens (dial,
  * answer, hang up, conference) call the subclass's abstract stack operations. The stack reports
  * back through onCallStateChanged and the other final report methods, where an ENDED state removes
- * the call, ends a conference left with fewer than two members and picks a new active call. Each
- * change ends in notifyCallsChanged, which hands one snapshot to all three listener sets.
+ * the call, ends a conference left with fewer than two members and picks a new active call,
+ * preferring a live answered call over one still ringing. Every change of the active call is
+ * announced to the event listeners, and a dialled call the stack refuses hands the active place
+ * back to the call that had it. Each change ends in notifyCallsChanged, which hands one snapshot
+ * to all three listener sets.
  */
 package com.jalvatra.sip;
 
@@ -26,6 +29,10 @@
 
 	private final CopyOnWriteArrayList<SipConferenceCall> calls = new CopyOnWriteArrayList<SipConferenceCall>();
 	private final CopyOnWriteArrayList<SipConference> conferences = new CopyOnWriteArrayList<SipConference>();
+	/**
+	 * Changed through changeActiveCall, which tells the event listeners, except in setActiveCall,
+	 * which tells them itself.
+	 */
 	private volatile SipConferenceCall activeCall;
 	/**
 	 * There are three kinds of listener: CallsListener gets snapshots, SipCallListener gets raw
@@ -139,13 +146,22 @@
 			return call;
 		}
 		// The call is listed and made active before makeCall, so a stack report that arrives
-		// during makeCall passes the contains check in onCallStateChanged.
+		// during makeCall passes the contains check in onCallStateChanged. The call that was
+		// active before is kept, so a refused call can give the place back to it.
 		addCall(call);
-		activeCall = call;
+		SipConferenceCall previous = activeCall;
+		changeActiveCall(call);
 		try {
 			makeCall(call);
 		} catch (CallOperationException ex) {
 			Logger.warn("CallsManager: call to " + uri + " not placed: " + ex);
+			// The earlier active call, or none, takes the place back before the refused call
+			// ends, so ending it does not hand the place to whichever call is listed first. An
+			// earlier call that ended meanwhile is not restored, and the successor is picked when
+			// the refused call is removed.
+			if (previous == null || isListed(previous)) {
+				changeActiveCall(previous);
+			}
 			// A refused call is returned ended, carrying its status, rather than thrown, so the
 			// caller sees why it failed.
 			call.applyCallType(STATUS_NOT_PLACED);
@@ -172,9 +188,9 @@
 		}
 		addCall(call);
 		// An incoming call becomes active only when no call is active, so it does not take over a
-		// call in progress.
+		// call in progress; the event listeners are told when it does become active.
 		if (activeCall == null) {
-			activeCall = call;
+			changeActiveCall(call);
 		}
 		onIncomingCall(call);
 		notifyCallsChanged();
@@ -443,6 +459,25 @@
 		}
 	}
 
+	/**
+	 * Makes the call active, or clears the active call for null, and tells the event listeners
+	 * when that changes which call is active.
+	 */
+	private void changeActiveCall(SipConferenceCall call) {
+		SipConferenceCall previous = activeCall;
+		activeCall = call;
+		if (previous != call) {
+			for (SipCallEvents l : eventListeners) {
+				l.onActiveCallChanged(call);
+			}
+		}
+	}
+
+	/** Whether the call or conference is still kept by this manager. */
+	private boolean isListed(SipConferenceCall call) {
+		return calls.contains(call) || conferences.contains(call);
+	}
+
 	private void addCall(SipConferenceCall call) {
 		// The call gets its manager before it is listed.
 		call.manager = this;
@@ -467,15 +502,37 @@
 			}
 		}
 		if (activeCall == call) {
-			CallInfo[] listed = getCalls();
-			// When the removed call was active, the first entry of getCalls takes over, and null
-			// is used when nothing is left.
-			activeCall = listed.length == 0 ? null : (SipConferenceCall) listed[0];
-			for (SipCallEvents l : eventListeners) {
-				l.onActiveCallChanged(activeCall);
-			}
+			// When the removed call was active, a live answered or outgoing call takes over before
+			// an incoming call still ringing, and null is used when no live call is left.
+			changeActiveCall(pickActiveCall());
 		}
 		onCallRemoved(call);
+	}
+
+	/**
+	 * The call to take over when the active call goes: the first listed call that is neither
+	 * ending nor an incoming call still waiting to be answered, then the first incoming call that
+	 * is still ringing, and null when there is neither.
+	 */
+	private SipConferenceCall pickActiveCall() {
+		SipConferenceCall unanswered = null;
+		for (CallInfo listed : getCalls()) {
+			SipConferenceCall c = (SipConferenceCall) listed;
+			if (c.isTerminated()) {
+				// A call that is already ending would only hand the place on again.
+				continue;
+			}
+			if (c.isIncoming() && !c.isAccepted()) {
+				// An unanswered call is kept back, as in scheduleIncomingCall, so it does not take
+				// over while an answered call is left.
+				if (unanswered == null) {
+					unanswered = c;
+				}
+				continue;
+			}
+			return c;
+		}
+		return unanswered;
 	}
 
 	private SipConferenceCall find(CallInfo call) {
